Barcode views that are already on screen keep the list membership they had when they were first attached. If a list session is attached, its contents change, or list use is switched on or off while barcodes are being tracked, the existing dots keep their old in-list or not-in-list look until the barcode is lost and found again. Attached dots should follow the current session and list setting promptly, even when no further frames arrive, and should stay where they are on screen. Filtered-out views, and dots whose membership has not changed, should be left alone.

The list state of this overlay has two inputs, `usingList` and the barcodes taken from the session. The comment on `usingList` says it outright: the flag is read only when a view is created. `attachSession` stores the new list, marks the session as read and does nothing else, and `setUsingList` is a bare assignment. Neither of them touches a view that is already attached.

The frame path does not make up for this. `addOrUpdateViews` detaches the removed ids and every attached id that is missing from the updated list, and then works out status and membership only for `addedBarcodes`. A barcode that stays in view arrives as updated, so its view survives and its membership is never computed again. The comparison against `barcodeViewCacheStates` would notice the difference, but it sits inside that same loop over added barcodes.

Take barcodes 7 and 8, both unscanned and attached, with `usingList` true and a session that holds only 7. The recorded states are `UNSCANNED` with `IN_LIST` for 7 and `UNSCANNED` with `NOT_IN_LIST` for 8. Now `attachSession` receives a session holding 7 and 8. Today the stored list changes, yet 8 keeps arriving as updated, so its view stays the one built for `NOT_IN_LIST`. It is corrected only if 8 drops out of tracking or changes status, and then comes in as added.

Switching the mode has the same flaw. If 7 and 8 are attached while `usingList` is false, both are recorded as `NOT_USING_LIST`. Calling `setUsingList(true)` afterwards affects only barcodes that are added later, so the screen can show a mix of views built under both modes. The membership is probably also what the click callback reports, which would make a stale view wrong in behaviour as well as in colour.

One option is to check the updated barcodes during each frame's task. I decide against it because it ties the correction to the arrival of frames. A counting screen may well hold still after a scan, and that is exactly when someone looks at which items are on the list. It would also repeat the check on every frame, although the answer can only change when one of the two setters is called.

So both setters trigger a refresh themselves. `refreshListMembership` posts a task to the backing view and does its work under `lock`, just as the frame task does. It collects the attached barcodes whose recorded membership differs from the current one, detaches their views and attaches new ones. If the backing view is gone, nothing is posted, which matches how `updateBarcodes` treats that case.

The refresh needs the same creation code as added barcodes, and I do not want a second copy of it. The loop therefore becomes `attachViews`, which `addOrUpdateViews` calls with the added barcodes and the refresh calls with the outdated ones. Status and membership move into `currentStatus` and `currentListMembership`, with their conditions in the same order as before. Because the recorded pair differs for an outdated barcode, the existing comparison in `attachViews` drops the cached view, and a fresh one is built.

Position needs care. Running the ordinary positioning pass on a view that has just been created is risky, because that view has not been laid out yet, and the pass probably relies on its measured size to centre it. With no later frame to correct it, the dot would sit off its barcode. Copying `x` and `y` from the replaced view avoids this. In the first example, if the view for 8 stands at x 120 and y 340, its replacement gets the same two values, and the view for 7 is not touched at all.

Filtered-out barcodes are skipped on purpose. Their view does not show membership, so replacing it gains nothing, and a new one would have no quadrilateral until its next update. On a still screen that could leave an empty view where a correct one was. If such a barcode later becomes scanned or unscanned, it comes in as added and gets its membership then.

The refresh can also run between a call to `updateBarcodes` and that call's delayed task, when the three maps are already ahead of the views. An attached id that is in none of the maps gives null from `findBarcode` and is left for the frame task to detach. An id whose status has just changed may be rebuilt slightly early with the new status. The frame task then detaches it and attaches the same cached view again, since the recorded pair already matches. The add and remove calls are all posted to the same view, so they should run in the order they were queued.

The refresh asks for the membership of every attached barcode, and a linear search through the session for each of them would be wasteful with a full shelf in view. I therefore store the session's identifiers as a set. A session that was never attached is now an empty set instead of null, and both give `NOT_IN_LIST` when list use is on. Only identifiers were ever compared, so nothing is lost by not keeping the barcodes.

The set also makes it cheap to see that nothing has changed. `attachSession` may be called often, and if the new identifiers equal the stored ones it returns without posting anything. `markRead` still runs first on every call, so the session is acknowledged as before. `setUsingList` returns early in the same way when the value is unchanged, and it now writes the flag under `lock`, so a task that is checking membership cannot see the flag change halfway through. The comment at the lock in `updateBarcodes` has to name both setters now.

Two smaller effects are worth knowing. A replaced view is added again last, so it may be drawn above a neighbour it overlaps, which already happens whenever a view is rebuilt after a status change. Ids that are no longer attached, for instance after all views have been removed, are not brought back, because the refresh starts from the keys of `barcodeViews`. I want to keep that, since a caller that clears the overlay should not see dots return because of a list change.

A test should attach 7 and 8 with a session holding only 7, attach a session holding both, run the posted tasks without another frame, and check that the view for 8 is new, built with `IN_LIST` and at the old coordinates, while the view for 7 is the same instance. A second case should turn `setUsingList` on and expect `IN_LIST` for 7 and `NOT_IN_LIST` for 8. Further cases should pin that an equal set of identifiers replaces nothing, that a filtered-out view keeps its instance, and that a refresh after the views have been cleared attaches none.

@@ -4,7 +4,8 @@
  * id-keyed maps on the calling thread. It then posts a task, delayed 33 ms, to the backing view;
  * under the lock that task creates or reuses views, sizes them and centres them on each barcode's
  * predicted location. Created views are cached by id along with the status and list membership
- * they were built with, so a view is rebuilt only when one of those changes. setTargetOverlay has
+ * they were built with, so a view is rebuilt only when one of those changes. A new session list or
+ * list mode reaches the attached views through a separately posted refresh. setTargetOverlay has
  * to be called, and then at least one updateBarcodes call has to run, before any view is
  * positioned, because updateViewPositions returns early while either overlay is null.
  */
@@ -79,16 +80,14 @@
     private val filteredViewFactory = BrushViewFactory(filteredBrushProvider)
 
     /**
-     * This is read only when a view is created; while it is false every new view gets
-     * NOT_USING_LIST, whatever the session holds.
+     * While this is false every new view gets NOT_USING_LIST, whatever the session holds.
      */
     private var usingList = false
 
     /**
-     * This is replaced on each attachSession call, and membership is a linear search by
-     * identifier.
-     */
-    private var sessionBarcodes: List<TrackedBarcode>? = null
+     * Identifiers of the session's barcodes, replaced when attachSession brings a different set.
+     */
+    private var sessionBarcodeIds: Set<Int> = emptySet()
 
     private val lock = Object()
 
@@ -141,8 +140,8 @@
                     unrecognizedChanges.removedIds +
                     filteredChanges.removedIds
 
-            // The lock keeps attachSession from swapping sessionBarcodes while membership is being
-            // checked.
+            // The lock keeps attachSession and setUsingList from changing the list state while
+            // membership is being checked.
             synchronized(lock) {
                 addOrUpdateViews(addedBarcodes, updatedBarcodes, removedBarcodeIds)
                 // Filtered barcodes are left out here because updateFilteredLayouts sizes them to
@@ -163,8 +162,39 @@
 
     fun attachSession(session: BarcodeCountCaptureListSession) {
         synchronized(lock) {
-            sessionBarcodes = session.trackedBarcodes()
+            val ids = session.trackedBarcodes().orEmpty().map { it.identifier }.toSet()
             session.markRead()
+            if (ids == sessionBarcodeIds) return
+            sessionBarcodeIds = ids
+        }
+        refreshListMembership()
+    }
+
+    /**
+     * Replaces the attached dot views whose list membership differs from the one they were built
+     * with. This does not wait for the next updateBarcodes call, which may never come.
+     */
+    private fun refreshListMembership() {
+        backingView.get()?.post {
+            synchronized(lock) {
+                val outdated = barcodeViews.keys.mapNotNull { id -> findBarcode(id) }.filter {
+                    // A filtered view does not show membership, and a new one would have no
+                    // quadrilateral until its next update.
+                    currentStatus(it) != ScanStatus.FILTERED_OUT &&
+                            barcodeViewCacheStates[it.identifier]?.second != currentListMembership(it)
+                }
+                val replacedViews = outdated.associate {
+                    it.identifier to barcodeViews.getValue(it.identifier)
+                }
+                removeViewsForIds(replacedViews.keys)
+                attachViews(outdated)
+                // The new views have no measured size yet, so they take over the old positions.
+                replacedViews.forEach { (id, oldView) ->
+                    val newView = barcodeViews[id] ?: return@forEach
+                    newView.x = oldView.x
+                    newView.y = oldView.y
+                }
+            }
         }
     }
 
@@ -192,22 +222,36 @@
         val addRemoveIds = removedBarcodeIds + (barcodeViews.keys - updatedBarcodes.map { it.identifier }.toSet())
         removeViewsForIds(addRemoveIds.toSet())
 
-        addedBarcodes.forEach {
+        attachViews(addedBarcodes)
+    }
+
+    private fun findBarcode(id: Int): TrackedBarcode? =
+        scannedBarcodes[id] ?: unscannedBarcodes[id] ?: filteredBarcodes[id]
+
+    // The maps are updated before a frame's task is posted, so an added barcode is normally found
+    // in one of them.
+    private fun currentStatus(barcode: TrackedBarcode): ScanStatus = when {
+        scannedBarcodes.containsKey(barcode.identifier) -> ScanStatus.SCANNED
+        unscannedBarcodes.containsKey(barcode.identifier) -> ScanStatus.UNSCANNED
+        filteredBarcodes.containsKey(barcode.identifier) -> ScanStatus.FILTERED_OUT
+        else -> ScanStatus.UNKNOWN
+    }
+
+    private fun currentListMembership(barcode: TrackedBarcode): ListMembership = when {
+        !usingList -> ListMembership.NOT_USING_LIST
+        barcode.identifier in sessionBarcodeIds -> ListMembership.IN_LIST
+        else -> ListMembership.NOT_IN_LIST
+    }
+
+    /**
+     * Creates or reuses a view for each barcode and adds it to the backing view.
+     */
+    private fun attachViews(barcodes: List<TrackedBarcode>) {
+        barcodes.forEach {
             val parentView = backingView.get() ?: return@forEach
             val context = parentView.context ?: return@forEach
-            // The maps were updated before this task was posted, so an added barcode is normally
-            // found in one of them.
-            val state = when {
-                scannedBarcodes.containsKey(it.identifier) -> ScanStatus.SCANNED
-                unscannedBarcodes.containsKey(it.identifier) -> ScanStatus.UNSCANNED
-                filteredBarcodes.containsKey(it.identifier) -> ScanStatus.FILTERED_OUT
-                else -> ScanStatus.UNKNOWN
-            }
-            val listMembership = when {
-                !usingList -> ListMembership.NOT_USING_LIST
-                sessionBarcodes?.any { bcode -> bcode.identifier == it.identifier } == true -> ListMembership.IN_LIST
-                else -> ListMembership.NOT_IN_LIST
-            }
+            val state = currentStatus(it)
+            val listMembership = currentListMembership(it)
             // Check the cache to recycle view instance
             if (barcodeViewCacheStates.put(it.identifier, state to listMembership) != (state to listMembership)) {
                 barcodeViewCache.remove(it.identifier)
@@ -283,7 +327,11 @@
     }
 
     fun setUsingList(value: Boolean) {
-        usingList = value
+        synchronized(lock) {
+            if (usingList == value) return
+            usingList = value
+        }
+        refreshListMembership()
     }
 
     private fun updateViewPositions() {
@@ -297,7 +345,7 @@
         // A view whose id is in none of the three maps keeps its last position.
         barcodeViews.forEach { (id, view) ->
             // get the location from scanned, unscanned and filtered barcodes
-            val barcode = scannedBarcodes[id] ?: unscannedBarcodes[id] ?: filteredBarcodes[id] ?: return@forEach
+            val barcode = findBarcode(id) ?: return@forEach
             val quadLocation = barcode.impl().predictedLocationIgnoringLicense
             // Map to view coordinates while the data capture view is still available.
             val viewLocation = dataCaptureView.get()?.mapFrameQuadrilateralToView(quadLocation) ?: quadLocation
